LinkedNode only knows how to unlink itself. Appending a successor or closing a node as the last one means reading and swapping `next` through Unsafe at `nextOffset` by hand. Every subclass has to repeat the rule that a null `next` or `ListMarkers.endMarker` means "no successor". Nothing stops a careless plain write from overwriting a successor or the end marker.

The class itself should offer safe operations to read the successor, link a successor at most once, and close a node. Once a node is closed, nothing can be linked after it. Existing callers must keep working unchanged.

Today the class manages links in only one direction: `remove` reads `next` and `prev` through Unsafe and splices the node out. There is no operation that builds the list. The constructor sets only `prev` and leaves `next` null, so the first successor has to be written by whoever creates it. The only handle they have is the public `nextOffset` together with Unsafe. A subclass already reads `next` that way, with `getObjectVolatile(this, LinkedNode.nextOffset)`, and applies the "marker means none" check itself. That works, but the rules for `next` end up in every class that touches it.

Those rules are already implied by `remove`, and they are easy to get wrong from outside. A null `next` and `endMarker` both mean "no successor". Only null means the slot is still open. If a caller uses `putObjectVolatile` to append, it can silently replace an existing successor. It can also replace the end marker that was supposed to seal the node. Either way, part of the list is lost or a closed node is reopened.

I want four small final methods on the class, built on the same Unsafe calls the file already uses. `getNext()` returns the successor, or null when `next` is null or `endMarker`. `isTail()` is true only when `next` is exactly `endMarker`. `trySetNext(value)` does a compare-and-swap of `next` from null to the given node. `markAsTail()` does a compare-and-swap of `next` from null to `endMarker`. Both swaps succeed only while the slot is still null. That gives the invariant I want: a node gains at most one successor, and once closed it gains none.

I prefer a compare-and-swap from null over an unconditional setter. The unconditional setter is exactly the hazard described above. A compare-and-swap from "whatever was read" would let a racing appender and a racing closer both believe they won in turn. I also keep `nextOffset` and `prevOffset` public and untouched, because subclasses use them directly. Their existing code keeps compiling and behaves as before.

Here is how the outcomes play out. Take a freshly built node `a`, whose `next` is null. `a.trySetNext(b)` returns true, after which `a.getNext()` is `b` and `a.isTail()` is false. A later `a.markAsTail()` returns false and leaves `b` in place. In the other order, `a.markAsTail()` returns true, after which `a.isTail()` is true and `a.getNext()` is null. A later `a.trySetNext(b)` returns false and `next` stays the marker. Before this change, each of these steps was a raw Unsafe call, and nothing enforced the order.

There are a few edge cases. `trySetNext(null)` swaps null for null: it reports true but leaves the slot open, so callers should pass a real node. `isTail()` deliberately stays false for a node whose `next` is merely null, because that node can still be extended. `getNext()` treats the two cases alike, just as `remove` does.

`remove` currently opens with its own copy of the "marker or null means none" test on a volatile read of `next`. I want it to call `getNext()` there instead, so the rule lives in one place. The read is the same volatile read, so the early return still happens exactly when there is no successor. The `unsafe` local then becomes unused, and I drop it. `nextOffset` and `endMarker` stay, because the loops below still use them. I also need to update the class header comment and the constructor comment. Both should say how a successor is linked and how a node is closed. Otherwise they would still suggest that `next` is only ever changed by outside code.

A test should pin down both orderings above: after `trySetNext`, the swap to the marker fails; after `markAsTail`, linking fails. It should check that `getNext()` returns null for both the null and the marker state, and that `isTail()` is true only for the marker. It should also check that `remove` on a node with no successor still returns without touching its neighbours.

@@ -4,7 +4,9 @@
  * this node's own links unchanged. It finds the nearest predecessor and successor that are not
  * removed, sets the successor's prev to that predecessor by compare-and-swap, and sets the
  * predecessor's next to the successor. It restarts when a removal happens meanwhile. A next equal
- * to ListMarkers.endMarker counts as no successor.
+ * to ListMarkers.endMarker counts as no successor. A successor is linked only while next is still
+ * null, and a node is closed by swapping the end marker into that null next; after either swap
+ * the other one fails.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
     /**
      * Only prev is set here; next starts as null, which remove treats the same as the end marker.
+     * It stays null until trySetNext links a successor or markAsTail closes the node.
      */
     public LinkedNode(ListSegment prevNode) {
         _prev$volatile = prevNode;
@@ -42,14 +45,45 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns the successor, or null when next is null or the end marker.
+     */
+    public final LinkedNode getNext() {
+        Object next = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+        return next == ListMarkers.endMarker ? null : (LinkedNode) next;
+    }
+
+    /**
+     * Returns true once markAsTail has succeeded. A node whose next is merely null is not closed
+     * and may still gain a successor.
+     */
+    public final boolean isTail() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset) == ListMarkers.endMarker;
+    }
+
+    /**
+     * Sets next to the given node only if next is still null, so a successor is linked at most
+     * once and never after markAsTail. Returns whether the swap succeeded.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Replaces a null next with the end marker, so no successor can be linked afterwards.
+     * Returns whether this call closed the node; false means a successor or the marker was
+     * already there.
+     */
+    public final boolean markAsTail() {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, ListMarkers.endMarker);
+    }
+
     public final void remove() {
-        Unsafe unsafe = UnsafeHolder.unsafe;
         long nextOffset = LinkedNode.nextOffset;
-        Object next = unsafe.getObjectVolatile(this, nextOffset);
         MarkerToken endMarker = ListMarkers.endMarker;
         // A node without a successor, whether null or the end marker, is left linked and remove
         // returns at once.
-        if ((next == endMarker ? null : (LinkedNode) next) == null) {
+        if (getNext() == null) {
             return;
         }
         restart:
